On the verse compare screen, the bold title and the icon button beside it compete for the same width. When the title is long, it takes the whole row and the button gets little or no room. The share button of a compared verse with a long Bible name can then shrink to nothing. The screen's heading, and the card that shows a compared verse with its reference, have the same weakness. In all three places the button should always keep its full size, and a long title should wrap beside it. Short titles should look as they do now.

Three places on this screen put a bold title and an icon button in one Row: the heading built from R.string.versecompare, the header of comparedverseDesign, and the header inside the card of SelectedVerseComparedResult. Each gives the Row the full width, centres its children vertically and relies on Arrangement.SpaceBetween to send the button to the far end. None of the titles carries a modifier, so nothing limits how much of the row a title may claim.

That is where the trouble starts. A Compose Row measures its unweighted children in order, and each one is offered what the earlier ones left. The Text comes first, so it is offered the entire width. If its single-line width exceeds that, it wraps at the full width and still occupies all of it. The IconButton is then measured against nothing. SpaceBetween doesn't help, because it only distributes space left over after measuring and never reserves any.

A worked case in comparedverseDesign makes it concrete. Take a window 360 dp wide: the Column's horizontal padding of 10 dp leaves 340 dp for the row. A Bible name that needs 400 dp on one line takes all 340 dp and wraps, and the share button is offered 0 dp. With the title weighted, the button is measured first at its normal size, which is about 48 dp for a Material icon button. The title then gets the remaining 292 dp and wraps within that.

There is a milder form that is easier to overlook. A name needing 320 dp fits on one line today, but leaves only 20 dp for a button that wants about 48, so the icon is squeezed although the title looks fine. After the change that name wraps onto a second line at 292 dp and the row may grow taller. This is the one visible shift for titles that currently fit, and I accept it, since the alternative is a button that is hard to see or press.

A short name must not move. One needing 150 dp today sits at the start with the button at the end, and SpaceBetween puts the 142 dp gap between them. With weight(1f) the Text fills 292 dp, its glyphs still begin at the start edge, and the button still ends at the far edge. The gap simply becomes part of the Text's own box. SpaceBetween has nothing left to distribute then, so I can drop it and the Arrangement import, which only these three rows need.

The smallest fix would be a weight modifier on each of the three Text calls. I prefer one private composable that owns the row, because the three blocks are the same layout with the same flaw: same alignment, same bold weight, same choice of 18 on a tablet and 16 otherwise. Repairing three copies separately leaves three chances for the next adjustment to miss one. The composable, TitleButtonRow, takes the title, its colour, the tablet flag, an optional modifier and the button as a content lambda.

I also consider cutting the title to one line with an ellipsis. That would keep the row height constant, but it would hide part of a Bible's name, and on a screen whose purpose is to tell versions apart the end of the name can be the part that matters. The titles wrap today, so letting them go on wrapping is the smaller change in behaviour. Capping the title at a fixed width is worse still, since the row is narrower inside the card and wider on a tablet.

The places differ in small ways that have to survive. The heading uses theme as its colour and has 10 dp of horizontal padding, so it passes that padding through the modifier. comparedverseDesign uses white in dark mode and theme otherwise, so the caller works out the colour. SelectedVerseComparedResult receives istab as a parameter, while the other two ask utils.isTabDevice(mainActivity), so the row takes the finished Boolean and leaves the lookup where it is. Both Bible names still go through capitalizeWords before they are handed over.

Modifier order deserves a glance. The heading currently fills the width and then pads; with the padding passed in, it pads and then fills. Under the bounded width of a vertical list both give the same outer width and the same inner 10 dp margins, so the heading stays where it is. The other two pass no modifier and only need the fill, which the shared row applies itself.

The click handlers stay at their call sites. Each IconButton moves into the content lambda with its onClick and its comments as they stand, so sharing and opening the Bible list are untouched. The lambda has no RowScope receiver, which is fine because none of these buttons asks for a weight or alignment from the row. The public signatures of comparedverseDesign and SelectedVerseComparedResult don't change either, so their callers have nothing to adapt.

The file's opening comment describes how the screen is assembled from its pieces, so I add a line there saying which function lays out the heading and the verse headers. The composable itself needs a short comment on why the title is weighted. Without it, someone could take the weight for decoration and go back to a spacing arrangement, which looks identical with every short name and fails only with a long one.

A Compose layout test should pin this down by composing comparedverseDesign in a narrow container with a very long biblename and asserting that the share button's width matches its width beside a short name. The same check suits SelectedVerseComparedResult. A second assertion with a short name should confirm that the button ends at the row's end edge, which guards the appearance users have today. Running the long-name case once more with the tablet flag set is worthwhile, because the larger 18 font reaches the limit sooner.

@@ -5,6 +5,7 @@
  * from the item builders here: the verse card, the divider, the heading with its add button, the
  * compared verses and the add button at the end. BibleListUi slides the version list over it, and
  * BibleListView fills that list with BibleItems rows, each carrying a progressButton.
+ * TitleButtonRow lays out the heading and the header of each compared verse.
  */
 package com.velrovan.rsvbible.view.versecompare
 
@@ -15,7 +16,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,17 +133,12 @@
     openBibleList: AtomicReference<MutableState<Boolean>?>,
     mainActivity: MainActivity
 ): @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = mainActivity.resources.getString(R.string.versecompare),
-            color = theme,
-            fontWeight = FontWeight.Bold,
-            fontSize = (if (utils.isTabDevice(mainActivity)) 18 else 16).nonScaledSp
-        )
+    TitleButtonRow(
+        title = mainActivity.resources.getString(R.string.versecompare),
+        color = theme,
+        istab = utils.isTabDevice(mainActivity),
+        modifier = Modifier.padding(horizontal = 10.dp)
+    ) {
         // isOtherBiblesAvilable was worked out in versecompare when it composed, so the choice
         // here reflects the preferences at that time.
         IconButton(onClick = {
@@ -321,18 +316,12 @@
 @Composable
 fun comparedverseDesign(item: selectedVerseDetails, mainActivity: MainActivity, theme: Color, isDark: Boolean) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+        // Title-cased for display only; item.biblename itself keeps the case it was stored in.
+        TitleButtonRow(
+            title = capitalizeWords(item.biblename),
+            color = if (isDark) Color.White else theme,
+            istab = utils.isTabDevice(mainActivity)
         ) {
-            // Title-cased for display only; item.biblename itself keeps the case it was stored in.
-            Text(
-                text = capitalizeWords(item.biblename),
-                color = if (isDark) Color.White else theme,
-                fontWeight = FontWeight.Bold,
-                fontSize = (if (utils.isTabDevice(mainActivity)) 18 else 16).nonScaledSp
-            )
             // A new click object is built with this item on every recomposition.
             IconButton(onClick = VersecompareComparedverseDesignClosure1x1x1x2x1(item)) {
                 VersecompareComparedverseDesignClosure1x1x1x3(isDark)()
@@ -361,17 +350,11 @@
         border = androidx.compose.foundation.BorderStroke(1.dp, theme)
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+            TitleButtonRow(
+                title = capitalizeWords(biblename),
+                color = theme,
+                istab = istab
             ) {
-                Text(
-                    text = capitalizeWords(biblename),
-                    color = theme,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = (if (istab) 18 else 16).nonScaledSp
-                )
                 // The share click gets the verse text and the reference, not the Bible's name.
                 IconButton(onClick = VersecompareSelectedVerseComparedResultClosure1x1x1x1x1x1(verse, booknameAndDetails)) {
                     // Uses comparedverseDesign's icon closure, always with false, whatever the
@@ -428,6 +411,35 @@
     Spacer(modifier = Modifier.height(height))
 }
 
+/**
+ * A bold title with a button at the end of the same row. A long title wraps beside the button
+ * instead of taking its width.
+ */
+@Composable
+private fun TitleButtonRow(
+    title: String,
+    color: Color,
+    istab: Boolean,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) has the row measure the button first and give the title what is left. The
+        // title fills that width, so a short one still leaves the button at the far end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontSize = (if (istab) 18 else 16).nonScaledSp
+        )
+        button()
+    }
+}
+
 /** "revised standard version" -> "Revised Standard Version". */
 fun capitalizeWords(text: String): String =
     text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
